A dialog built without some of its parts currently looks broken. If setPositiveButton is never called, the always-visible positive button has no label and its text colour falls back to 0, a fully transparent colour, so the user sees a blank tap area that closes the dialog. If setMessage is never called, the message view is still laid out, with no text, a transparent colour and a zero pixel size. Unset parts should look sensible instead. A missing message should not take up room. A positive button without text should carry a standard confirm label. Any colour or size the caller never set should keep the layout's own styling.

Today the Builder stores plain int fields for messageColor, messageSize and positiveColor, and they start at 0. build() applies them unconditionally. It calls setTextColor(messageColor), setTextSize(COMPLEX_UNIT_PX, messageSize) and setTextColor(positiveColor) whatever the caller did. The field comment admits it: an unset text colour is fully transparent, so that text is invisible. The comment near the negative button admits the rest: the positive button is always shown, even with null text. So both kinds of damage are already spelled out in the source. This is a defect in the builder's defaults, not a matter of taste.

Here is a concrete case. A builder given only setMessage("Saved", 0xFF333333, 42) and no buttons produces a dialog whose tv_super_positive has null text and colour 0. The user sees the message and an empty strip where the button sits. Tapping the strip still dismisses, because the click handler is wired regardless of the listener. Now take the reverse case, a builder with only setPositiveButton. tv_super_message gets null text, colour 0 and a text size of 0 px, yet it stays in the layout as an empty view above the buttons.

The fix has three parts. A message that was never given is hidden, in the same way a missing negative text already hides tv_super_negative. A positive button without text falls back to the platform's android.R.string.ok, read through activity.getString, so it is localised and needs no new resource. And styling that the caller never supplied is simply not applied. The TextViews then keep whatever colour and size dialog_super gives them, which is probably readable text, since the layout is where those views get their defaults.

The styling part can be done in several ways. One is to treat 0 as "unset" and skip applying it. I reject that because 0 is a real colour value: a caller who deliberately passes a transparent colour would be silently overridden. Boxed Integer fields with null as "unset" would work, but they make every field read noisier and differ from the file's plain-int style. Another option is hard-coded fallback colours in Java, such as black text. That would duplicate, and probably contradict, styling that belongs to the layout. I prefer two small booleans, messageStyled and positiveStyled, set in setMessage and setPositiveButton. That records exactly what the code cares about: whether the caller supplied these values at all.

The negative button needs none of this. Its text is shown only when negativeText is non-null, and the only way to set negativeText is setNegativeButton, which always passes a colour too. So whenever tvNegative is visible, its colour came from the caller, and the current branch is already correct.

The message works the same way. setMessage takes message, colour and size together, so one flag covers both colour and size. If setMessage is called with a null message, the view is hidden, even though a colour was given. Nothing can be displayed in that case, so hiding matches the negative-button rule rather than leaving an empty styled view. If setMessage gets a real message, the supplied colour and pixel size are applied exactly as before. Callers that pass text, a colour and a converted pixel size, as the existing fragment caller does through the builder chain, see no difference.

For the positive button, setPositiveButton(null, color, listener) now shows the platform "OK" label in the caller's colour, with the caller's listener still attached. setPositiveButton("Delete", 0xFFE53935, l) behaves exactly as it does now. The click handler itself stays as it is: it dismisses first and then calls positiveListener if it is non-null. The documented "plain close button" case for a null listener still holds, and the button now has a visible label.

Some comments become false and need rewriting. The field comment on backgroundColor now only needs to say that it defaults to opaque white. The description of the transparent-zero trap moves to the new flag, where it explains why build skips the zero defaults. The comment above the negative button also changes: it says the positive button is shown "even with null text", and that should now say it falls back to the platform label. New comments at the message and positive-button sites give the reason for the hiding and the fallback.

Some edge cases are deliberately left alone. A caller who explicitly passes colour 0 or size 0 through a setter still gets exactly that, because the flag is set and the values are applied. The background colour path is untouched, since it already has a non-transparent default of 0xFFFFFFFF. The window background, the order of show() and setBackgroundDrawable, and the dismiss-before-listener order all stay as they are.

An instrumented test should pin down several things. With only setMessage, the positive TextView is visible and reads the platform ok string. Its text colour equals the layout's colour and is not 0. With only setPositiveButton, tv_super_message has visibility GONE. With setMessage("Saved", 0xFF333333, 42), the message view reports that colour and a text size of 42 px. And setPositiveButton(null, 0xFF00AA00, null) shows the ok label in that green and dismisses the dialog on click.

@@ -37,12 +37,22 @@
         private int messageColor;
         private int messageSize;
         /**
-         * Defaults to opaque white; the other colour and size fields default to 0, which as a
-         * colour is fully transparent, so an unset text colour makes that text invisible.
+         * Whether setMessage supplied a colour and size. Until then build keeps the colour and
+         * size that dialog_super gives the message instead of applying the 0 defaults, which
+         * would mean a fully transparent colour and a zero text size.
+         */
+        private boolean messageStyled;
+        /**
+         * Defaults to opaque white.
          */
         private int backgroundColor = 0xFFFFFFFF;
         private String positiveText;
         private int positiveColor;
+        /**
+         * Whether setPositiveButton supplied a colour; until then the layout's colour stays, as
+         * the 0 default would make the always-shown positive button's text invisible.
+         */
+        private boolean positiveStyled;
         private OnClickPositiveListener positiveListener;
         private String negativeText;
         private int negativeColor;
@@ -60,6 +70,7 @@
             this.message = message;
             this.messageColor = color;
             this.messageSize = textSizePx;
+            this.messageStyled = true;
             return this;
         }
 
@@ -72,6 +83,7 @@
             this.positiveText = text;
             this.positiveColor = color;
             this.positiveListener = listener;
+            this.positiveStyled = true;
             return this;
         }
 
@@ -94,17 +106,30 @@
             view.setBackground(background);
 
             TextView tvMessage = view.findViewById(R.id.tv_super_message);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(messageColor);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+            // Without a message the text view is hidden, as the negative button is without text,
+            // rather than staying in the layout as an empty view above the buttons.
+            if (message == null) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+                if (messageStyled) {
+                    tvMessage.setTextColor(messageColor);
+                    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+                }
+            }
 
             // Created before the buttons are wired so their click handlers can capture it and
             // dismiss it.
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 
             TextView tvPositive = view.findViewById(R.id.tv_super_positive);
-            tvPositive.setText(positiveText);
-            tvPositive.setTextColor(positiveColor);
+            // The positive button is always shown, so without text of its own it carries the
+            // platform's confirm label rather than being an empty, unlabelled touch target.
+            tvPositive.setText(positiveText != null
+                    ? positiveText : activity.getString(android.R.string.ok));
+            if (positiveStyled) {
+                tvPositive.setTextColor(positiveColor);
+            }
             tvPositive.setOnClickListener(v -> {
                 dialog.dismiss();
                 // A null listener leaves the button as a plain close button.
@@ -113,7 +138,8 @@
 
             TextView tvNegative = view.findViewById(R.id.tv_super_negative);
             // With no negative text the button is hidden and never gets a click handler; the
-            // positive button is always shown, even with null text.
+            // positive button is always shown, falling back to the platform label above when it
+            // has no text.
             if (negativeText == null) {
                 tvNegative.setVisibility(View.GONE);
             } else {
